The click listener for the other-user scrawl screen picks its handler from an integer code. Any code outside 0 to 18 quietly falls through to dismissing the menu panel. A negative or too-large code from a typo or a stale call site therefore never shows up as an error. Instead the menu panel closes on every click of whatever view it was attached to. Codes outside the real range should be refused as soon as the listener is built, and the code that does close the menu panel should be named explicitly.

Today the listener keeps the action code and the activity in two public final fields. onClick switches on the code. Cases 0 to 18 each call one named static handler. Everything else lands in the default branch, which calls ScrawlOthersActivity.dismissMenuPanel. The Javadoc on the action field says this is deliberate: an unassigned code "still runs a handler instead of failing". The comment in the default branch says action 19 and action 25 both end there.

That design is the weakness. Nineteen cases are numbered explicitly, but the twentieth real handler is reachable only through a catch-all. So the switch cannot tell the code that means "dismiss the menu panel" from a code that means nothing. A call site that passes 25, -1 or some number left over from a removed handler gets no compile error and no runtime error. It gets a listener that closes the menu panel whenever its view is tapped. The inline comment in onClick already admits that the numbering is the only contract between call sites and the switch. That makes silent acceptance of numbers outside the contract the worst outcome available. The bug shows up far from its cause, as odd UI behaviour instead of a stack trace at the line that built the listener.

I want two things. Code 19 should be an explicit case that calls dismissMenuPanel, so the valid range is 0 to 19 with no hidden member. And codes outside that range should be rejected. The constructor is the right place to reject them. It is where the wrong number is written, so an exception there points straight at the faulty call site. It also happens when the screen is set up, not only when the user happens to tap that particular view. A check inside onClick would fire only on a click, possibly never in testing, and the stack trace would point into the view system instead of the setup code.

To keep the bound in one place, I introduce a private constant for the highest valid code, set to 19. The constructor compares against it, and the exception message and the comments refer to it. It is private, so nothing outside the class can come to depend on it. The public field names action and activity and the constructor signature stay as they are. The argument order, activity first and code second, is unchanged. Every caller that passes a code from 0 to 19 keeps getting exactly the handler it gets today. For 0 to 18 the cases are untouched, and for 19 the new explicit case calls the same dismissMenuPanel the default branch called before.

The default branch then becomes unreachable for any listener the constructor accepted. I make it throw an IllegalStateException naming the action, instead of leaving a silent call to dismissMenuPanel there. Keeping the old call in the default would recreate the original problem if someone later deleted a case by mistake: the missing case would again degrade quietly into closing the menu. Java does not need the switch to end in a return or a throw on every path, but a throw here is honest about the branch being a broken invariant.

Two examples. With action 25 today, construction succeeds, and every click on the view calls ScrawlOthersActivity.dismissMenuPanel with the activity and the view. With the new lines, construction throws an IllegalArgumentException reading "action must be between 0 and 19, was 25", and no listener exists. With action 19, both today and afterwards, construction succeeds and a click calls dismissMenuPanel. The difference is that it now gets there through case 19, not the default.

Edge cases are the bounds. Zero must be accepted because it maps to onFollowClicked, so the lower check is strictly "less than 0". Nineteen must be accepted, so the upper check is strictly "greater than" the constant. Negative numbers were previously swallowed just like large ones, and they are now rejected too. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because plain comparisons cannot overflow.

Several comments become false and need rewriting. The class header says "the rest reach ScrawlOthersActivity itself", and it should now say codes 4 to 19 do and that any other code is refused at construction. The field Javadoc promises that out-of-range codes fall to dismissMenuPanel, which is exactly the behaviour being removed. The onClick comment says a wrong code does not throw. That stays true only for a code that is in range but wrong, so I narrow it and note that out-of-range codes never reach the switch. The "action 19 and action 25" example goes away with the default branch it described.

Callers that build the listener with a code from 0 to 19, which is probably every existing call site in the activity, need no change. A caller relying on an out-of-range code to dismiss the menu would now fail at construction. That is the intended correction, and such a caller should pass 19 instead. No stored format or server protocol depends on these numbers. They exist only inside the running process.

A test should construct listeners with 0, 19 and a middle value and check that construction succeeds. It should check that -1 and 20 each throw IllegalArgumentException with the value in the message. With the static handlers stubbed, it should confirm that a click with code 19 reaches dismissMenuPanel and that a click with code 18 still reaches hideMenuPanel.

@@ -2,7 +2,8 @@
  * Gives ScrawlOthersActivity one click-listener class for twenty separate click handlers. The
  * caller fixes an action code and the activity at construction, and each click forwards the
  * activity and the clicked view to the matching static handler. Codes 0 to 3 reach handlers on
- * ScrawlOthersActivity$initData$7, and the rest reach ScrawlOthersActivity itself.
+ * ScrawlOthersActivity$initData$7, and codes 4 to 19 reach ScrawlOthersActivity itself. Any
+ * other code is rejected when the listener is built.
  */
 package com.tornerex.diantu.ui.founds.scrawl.others;
 
@@ -10,23 +11,33 @@
 
 /* Dispatches view clicks to the ScrawlOthersActivity handler selected by action. */
 public final class OthersViewClickListener implements View.OnClickListener {
+    /** The highest action code that has a handler; codes run from 0 up to and including it. */
+    private static final int LAST_ACTION = 19;
+
     /**
-     * Values 0 to 18 pick a named handler. The value 19, and any value outside 0 to 18, falls to
-     * dismissMenuPanel, so an unassigned code still runs a handler instead of failing.
+     * Values 0 to 19 each pick one named handler; 19 picks dismissMenuPanel. The constructor
+     * rejects any other value, so a mistyped code fails where the listener is made instead of
+     * running dismissMenuPanel on every click.
      */
     public final int action;
     public final ScrawlOthersActivity activity;
 
     public OthersViewClickListener(ScrawlOthersActivity scrawlOthersActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and " + LAST_ACTION + ", was " + i);
+        }
         this.action = i;
         this.activity = scrawlOthersActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // No cast happens here, so a wrong code does not throw; it quietly runs a different
-        // handler. That makes the numbering the only contract between the call sites and this
-        // switch, and renumbering a case changes what every existing instance with that code does.
+        // No cast happens here, so a code that is in range but wrong does not throw; it quietly
+        // runs a different handler. That makes the numbering the only contract between the call
+        // sites and this switch, and renumbering a case changes what every existing instance with
+        // that code does. Codes outside 0 to LAST_ACTION never reach this point, because the
+        // constructor refuses them.
         switch (this.action) {
             case 0:
                 ScrawlOthersActivity$initData$7.onFollowClicked(this.activity, view);
@@ -85,10 +96,13 @@
             case 18:
                 ScrawlOthersActivity.hideMenuPanel(this.activity, view);
                 return;
-            default:
-                // Example: action 19 and action 25 both end here.
+            case 19:
                 ScrawlOthersActivity.dismissMenuPanel(this.activity, view);
                 return;
+            default:
+                // The constructor keeps action within 0 to LAST_ACTION, so this only runs if a
+                // case above goes missing; fail loudly rather than run an unrelated handler.
+                throw new IllegalStateException("No click handler for action " + this.action);
         }
     }
 }
